In the Remote Config provider, getDouble, getString, getJsonObject and getJsonArray each spell out the same opening steps: check readiness, settle which key to use, confirm it is known. The rule that a debug "test_" key is settled before the known-key check is repeated four times, so a slip in one getter would make it disagree with the others. State these steps once. Values, defaults, log texts and getJsonArray's own not-ready logging must stay as they are. One difference is fine: getJsonObject given a null key before readiness may log and return null, as getString does, instead of throwing.

The four getters have the same skeleton. Each asks RemoteConfigHelper.isReady(), logs if the answer is no, and otherwise passes the key through resolveKey, asks hasKey about the result, and only then reads from remoteConfig. What really differs is the last step: getDouble reads a double, getString reads and trims a string, and the two JSON getters parse the text. The interesting line of each method therefore sits two levels deep under steps that have nothing to do with its type.

The part that worries me is the order of resolveKey and hasKey. The comment in getDouble explains it: the key is resolved first, so that in debug mode an existing "test_" key is both checked and read instead of the plain one. That explanation stands in one getter while the rule is carried out in four. If someone swapped the two calls in getJsonArray, or read with the unresolved key, nothing nearby would tell them it was wrong, and only a debug session using a test key would probably expose it.

I want the rule to live in one private method that returns the key to read, or null when the key is unknown. I call it findKnownKey, and the comment from getDouble moves there, since that is now where it applies. On top of it sits findReadableKey, which does the readiness check and the debug log first and then delegates. getDouble, getString and getJsonObject start from findReadableKey and are left with one null check and their own read.

Two methods rather than one is deliberate, because getJsonArray does not log the way the others do. Before readiness it goes through CommonHelpers.logInfo with the text and the key as separate arguments, while the other three build one string and call logDebugText. The name suggests a different log level, and I would have to read CommonHelpers to know how the parts are joined. Folding it into the common path could change what appears in the log, so it keeps its own readiness branch and takes only the key lookup from findKnownKey.

I also consider going further, with one generic getter that accepts a reader function for each type. It would absorb the last null checks, but the JSON constructors throw JSONException, which would need its own functional interface or a try block inside each lambda. The primitive double would be boxed as well. For four short methods that costs more to read than it saves. Returning a nullable key keeps each getter plain and fits the way the file already reassigns key and fills a result variable.

Take getDouble("rate") in debug mode, with "rate" stored as 1.0 and "test_rate" stored as 2.5. Today resolveKey should turn the key into "test_rate", hasKey accepts it and the getter returns 2.5. Afterwards findKnownKey makes the same two calls in the same order and hands back "test_rate", and getDouble reads 2.5 from it. If neither key exists, hasKey says no, the lookup gives null and the result is 0, as it is now.

For getString("title") with a stored value of "  Hi ", both forms return "Hi", because the trim stays in getString and does not move into anything common. That matters: the JSON getters pass the untrimmed text to their parsers, and I do not want to alter their input along the way. Before readiness, getString("title") logs "Frc is not ready. Key:title" and returns null in both forms, and resolveKey and hasKey are still not called at all in that case.

There is one small difference, at a null key. getJsonObject builds its message with concat, which throws a NullPointerException for a null argument, whereas getDouble and getString use the plus operator and log "Frc is not ready. Key:null". With the common path, getJsonObject follows the plus form, so a null key before readiness gives a log line and a null result. Using concat everywhere would instead make two getters throw where they do not today, which is clearly the worse direction. What happens to a null key after readiness still depends on resolveKey and hasKey.

Using null to mean "nothing to read" is safe as long as resolveKey never returns null for a key that hasKey then accepts. That would be a strange contract and is probably impossible, but a glance at RemoteConfigHelper settles it. The signatures of the getters do not move, and RemoteConfigInitializer, which creates the provider with a no-argument constructor, needs no change. The catch blocks stay too: text that does not parse is still logged through logError and still yields null.

Tests should pin the getters at three states: not ready, ready with an unknown key, and ready with a known key. For the last state, a debug case where both the plain and the "test_" key exist is the valuable one, run against all four getters, since that is the rule being gathered in one place. I would add a padded string for the trim, malformed text for both JSON getters, and the null key before readiness for getJsonObject. The static state in RemoteConfigHelper probably makes this awkward to set up, so some of it may have to be checked by hand.

@@ -50,33 +50,18 @@
 
     @Override
     public double getDouble(String key) {
-        if (!RemoteConfigHelper.isReady()) {
-            String msg = "Frc is not ready. Key:" + key;
-            RemoteConfigHelper.logger.logDebugText(msg);
-        } else {
-            // The key is resolved before hasKey, so in debug mode a "test_" key that exists is
-            // checked and read in place of the plain one.
-            key = RemoteConfigHelper.resolveKey(key);
-            if (RemoteConfigHelper.hasKey(key)) {
-                return RemoteConfigHelper.remoteConfig.getDouble(key);
-            }
-        }
-        return 0;
+        key = findReadableKey(key);
+        return key != null ? RemoteConfigHelper.remoteConfig.getDouble(key) : 0;
     }
 
     @Override
     public String getString(String key) {
         String result = null;
-        if (!RemoteConfigHelper.isReady()) {
-            String msg = "Frc is not ready. Key:" + key;
-            RemoteConfigHelper.logger.logDebugText(msg);
-        } else {
-            key = RemoteConfigHelper.resolveKey(key);
-            if (RemoteConfigHelper.hasKey(key)) {
-                // Trimmed, so surrounding whitespace in the stored value is dropped. An unknown
-                // key gives null, not an empty string.
-                result = RemoteConfigHelper.remoteConfig.getString(key).trim();
-            }
+        key = findReadableKey(key);
+        if (key != null) {
+            // Trimmed, so surrounding whitespace in the stored value is dropped. An unknown
+            // key gives null, not an empty string.
+            result = RemoteConfigHelper.remoteConfig.getString(key).trim();
         }
         return result;
     }
@@ -84,19 +69,15 @@
     @Override
     public JSONObject getJsonObject(String key) {
         JSONObject result = null;
-        if (!RemoteConfigHelper.isReady()) {
-            RemoteConfigHelper.logger.logDebugText("Frc is not ready. Key:".concat(key));
-        } else {
-            key = RemoteConfigHelper.resolveKey(key);
-            if (RemoteConfigHelper.hasKey(key)) {
-                String val = RemoteConfigHelper.remoteConfig.getString(key);
-                try {
-                    // A value that is not a JSON object is logged as an error and yields null,
-                    // just like a missing key.
-                    result = new JSONObject(val);
-                } catch (JSONException e) {
-                    RemoteConfigHelper.logger.logError(null, e);
-                }
+        key = findReadableKey(key);
+        if (key != null) {
+            String val = RemoteConfigHelper.remoteConfig.getString(key);
+            try {
+                // A value that is not a JSON object is logged as an error and yields null,
+                // just like a missing key.
+                result = new JSONObject(val);
+            } catch (JSONException e) {
+                RemoteConfigHelper.logger.logError(null, e);
             }
         }
         return result;
@@ -108,8 +89,8 @@
         if (!RemoteConfigHelper.isReady()) {
             CommonHelpers.logInfo("Frc is not ready. Key:", key, RemoteConfigHelper.logger);
         } else {
-            key = RemoteConfigHelper.resolveKey(key);
-            if (RemoteConfigHelper.hasKey(key)) {
+            key = findKnownKey(key);
+            if (key != null) {
                 String val = RemoteConfigHelper.remoteConfig.getString(key);
                 try {
                     // Same rule as getJsonObject: text that does not parse as a JSON array gives
@@ -137,4 +118,21 @@
         }
     }
 
+    // Returns the key to read, or null when the config is not ready (which is logged) or the key
+    // is unknown.
+    private static String findReadableKey(String key) {
+        if (!RemoteConfigHelper.isReady()) {
+            RemoteConfigHelper.logger.logDebugText("Frc is not ready. Key:" + key);
+            return null;
+        }
+        return findKnownKey(key);
+    }
+
+    // The key is resolved before hasKey, so in debug mode a "test_" key that exists is checked
+    // and read in place of the plain one. Call only when the config is ready.
+    private static String findKnownKey(String key) {
+        key = RemoteConfigHelper.resolveKey(key);
+        return RemoteConfigHelper.hasKey(key) ? key : null;
+    }
+
 }
